MainNavigationAction is meant to be a closed set of navigation actions: the header comment promises that only the nested classes can extend it, so the main screen can handle every action it knows about. In practice the base class still has a public constructor, so any class anywhere can subclass it and hand the main screen an action it has no case for. The hierarchy should really be closed, so that only the actions declared inside it can exist. All existing actions, their singletons and the bottom-nav click action must keep working exactly as today.

The file describes itself as a closed hierarchy. The header comment says the base constructor is private, so only the nested classes extend it, and a receiver can branch on the subtype with instanceof. The main screen's interaction handler relies on that promise: it matches each singleton INSTANCE and the OnClickBottomNavItem subtype, and it probably has no meaningful behaviour for anything else.

The promise is only half kept. There is indeed a private no-argument constructor, MainNavigationAction(). But next to it sits a public constructor that takes a DefaultConstructorMarker, ignores it, and delegates to the private one. Because that constructor is public and the class itself is public and abstract, any class in any package can write a subclass whose constructor calls super with a null marker. The javadoc on that constructor even spells out the recipe: subclasses call this with a null marker. So the set of actions is open, and the header comment is wrong about the code as it stands.

Every nested action goes through that public door today. OnSearchAction, OnSettingsAction, OnReloadAction, OnCloseAction, OnScrollTopAction, OnBackNavigationAction and OnClickBottomNavItem all start their constructors with a call to super passing a null DefaultConstructorMarker cast. None of them needs the public constructor, since a nested class may call a private constructor of its enclosing class directly.

Take an example. Today a class in another package can declare a final class extending MainNavigationAction whose constructor calls super with a null cast to DefaultConstructorMarker. It compiles, and an instance of it can be passed to the interaction lambda that the main content hands around, whose parameter type is simply MainNavigationAction. The handler matches it against none of its branches, so it probably ends up in an else branch or is silently dropped. Once the hierarchy is closed, the same subclass fails to compile because no accessible constructor is left, which is exactly the guarantee the header comment describes.

The second example is the ordinary path, which has to keep working. OnSearchAction.INSTANCE is created once by its own private constructor. After the change that constructor calls the private base constructor through super() instead of going through the marker overload; the object that results is the same kind of object, it still has no equals override, and the handler's INSTANCE branches compare it by identity as before. Constructing OnClickBottomNavItem with an item still runs the Intrinsics.checkNotNullParameter check on navItem and stores the item, so getNavItem, equals, hashCode and toString behave as they do now.

There are two ways to close the hole, and the file itself points at both. The smaller one makes the marker constructor private and leaves the seven super calls alone. That does shut out outside subclasses, because a private constructor is only reachable from within the top-level class body. But it leaves a constructor whose only job is to take a dummy argument and forward it, plus an import of a Kotlin internal type that serves nothing else. The cleaner option removes the marker constructor altogether and has each nested class call super() on the private constructor directly. That leaves one constructor, private, which matches the header comment word for word, and lets the DefaultConstructorMarker import go.

I take the second option. The remaining import of Intrinsics stays, because OnClickBottomNavItem still uses it for the null check on navItem. Removing DefaultConstructorMarker from the imports is cosmetic, not required: with the marker constructor gone, nothing in the file refers to the type, and leaving the import around would only suggest that the marker still matters.

Removing a public constructor changes the API, so I have to make sure nothing legitimate depends on it. The Kotlin side of the main screen only reaches the nested INSTANCE fields, the OnClickBottomNavItem constructor and its navItem. It never constructs the base class and never subclasses it, so all of those uses still compile and get the same objects. Any class elsewhere that does subclass MainNavigationAction through the marker constructor would stop compiling. That is the point of the change, and such a class would already contradict the documented design. A search across the project for other extenders is still worth doing before merging.

The javadoc that sat on the marker constructor becomes false once the constructor is gone, so it goes with it. In its place I put a short comment on the private constructor saying that it is private so only the nested actions can extend the class. That keeps the reason for its visibility next to the code, where someone tempted to widen it will see it. The header comment and the javadoc on OnSearchAction stay accurate as they are: the base constructor really is private now, and OnSearchAction's own private constructor still leaves INSTANCE as its only value.

The change has few edge cases. Each nested class is static and final, and its constructor is private or, for OnClickBottomNavItem, public, so no chain of extension is opened anywhere else. The singletons are initialised by their static field initialisers exactly as before. The order of checks in OnClickBottomNavItem does not change: the super call still comes first, then the null check, then the field assignment. A null navItem therefore still produces the same exception with the same parameter name.

A test should pin down the closure itself. By reflection, MainNavigationAction should declare exactly one constructor, and that constructor should be private. It should also assert that every declared subclass is one of the nested classes and is final. Alongside that, the existing behaviour deserves a check: each INSTANCE field is non-null and equal only to itself, two OnClickBottomNavItem values built from the same item are equal and share a hash code, and constructing OnClickBottomNavItem with null still throws.

Nothing else in the file has to move. The equality rules, the toString text and the getNavItem accessor are outside this task and stay exactly as they are. The only differences a caller can notice are that MainNavigationAction no longer exposes a public constructor and no longer mentions DefaultConstructorMarker, so new actions can only be added by declaring them inside the class, where the main screen's handler can be updated alongside them.

@@ -8,7 +8,6 @@
 
 import co.pridalor.android.fragments.main.navigation.BottomNavItem;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class MainNavigationAction {
@@ -21,7 +20,7 @@
         public static final OnSearchAction INSTANCE = new OnSearchAction();
 
         private OnSearchAction() {
-            super((DefaultConstructorMarker) null);
+            super();
         }
     }
 
@@ -29,7 +28,7 @@
         private final BottomNavItem navItem;
 
         public OnClickBottomNavItem(BottomNavItem navItem) {
-            super((DefaultConstructorMarker) null);
+            super();
             Intrinsics.checkNotNullParameter(navItem, "navItem");
             this.navItem = navItem;
         }
@@ -68,7 +67,7 @@
         public static final OnSettingsAction INSTANCE = new OnSettingsAction();
 
         private OnSettingsAction() {
-            super((DefaultConstructorMarker) null);
+            super();
         }
     }
 
@@ -76,7 +75,7 @@
         public static final OnReloadAction INSTANCE = new OnReloadAction();
 
         private OnReloadAction() {
-            super((DefaultConstructorMarker) null);
+            super();
         }
     }
 
@@ -84,26 +83,22 @@
         public static final OnCloseAction INSTANCE = new OnCloseAction();
 
         private OnCloseAction() {
-            super((DefaultConstructorMarker) null);
+            super();
         }
     }
 
+    /**
+     * The only constructor. It is private so that only the nested actions can extend this class,
+     * which keeps the set of actions closed.
+     */
     private MainNavigationAction() {
-    }
-
-    /**
-     * Subclasses call this with a null marker; the argument is ignored and the private constructor
-     * runs.
-     */
-    public MainNavigationAction(DefaultConstructorMarker defaultConstructorMarker) {
-        this();
     }
 
     public static final class OnScrollTopAction extends MainNavigationAction {
         public static final OnScrollTopAction INSTANCE = new OnScrollTopAction();
 
         private OnScrollTopAction() {
-            super((DefaultConstructorMarker) null);
+            super();
         }
     }
 
@@ -111,7 +106,7 @@
         public static final OnBackNavigationAction INSTANCE = new OnBackNavigationAction();
 
         private OnBackNavigationAction() {
-            super((DefaultConstructorMarker) null);
+            super();
         }
     }
 }
